The Date factories on a sampler can only ever return the present instant. Anyone who wants sample dates an hour ahead or a day back has to adjust every returned value by hand, and one missed adjustment mixes shifted and unshifted dates. Let a caller create a sampler with a fixed shift in milliseconds, positive or negative, that all five Date factories apply to the dates they build. A sampler created without a shift must keep returning the current instant, and a date supplied by the proxy must still come back exactly as supplied.

All five factories, currentDate1 to currentDate5, have the same shape. They ask PatchProxy for a result, return it cast to Date when it is supported, and otherwise build a value with new Date() between the enter and exit trace calls. The no-argument Date constructor reads the system clock and offers nowhere to influence the result, so each factory is tied to the present millisecond. Nothing in the lines around them takes an amount to add, and the header comment says the routines keep no state beyond the static redirect field.

The need follows directly from that. A caller who wants dates at a constant distance from now has to take the returned Date, read its time, add the distance and build another Date, at every call site and for every factory. That arithmetic belongs to the object that produces the samples, because the distance is a property of the whole sampling session and not of one call. Holding it in one place also means two dates from the same sampler cannot disagree about whether they were shifted.

I make the shift a constructor argument stored in a final long. The class has no explicit constructor in the lines where its static field sits, and callers probably rely on the implicit public one. Declaring a constructor with a parameter takes the implicit one away, so I also declare a public no-argument constructor that passes zero. Existing creation code therefore compiles as before and gets a shift of zero.

The other obvious route is a long parameter on each factory. I reject it because the proxy call in each one describes the signature: an empty Object array for the arguments and an empty Class array for the parameter types. Changing the signature would mean changing both arrays, and a replacement written for the present shape would probably stop matching. Keeping the shift on the instance leaves the proxy arguments, including the number each factory passes, exactly as they are.

A setter is also possible, but a mutable shift brings questions the final field avoids. Two callers sharing a sampler could change each other's dates, and a second thread could see an old value unless the field were volatile. A caller who needs two distances can simply create two samplers. The static redirect field is still the only thing that can be reassigned, and the header comment has to say so accurately, since its claim of no other state becomes false.

The arithmetic goes in one small private method that reads System.currentTimeMillis(), adds the shift and wraps the sum in a Date. Repeating the expression five times would work, but the factories have to agree, and one shared expression makes that certain. The method needs no guard or trace pair of its own, because every factory already performs both around the call. The enter and exit numbers stay matched, and the call sits where new Date() sits today.

Take a clock reading of 5000 as an example. Today currentDate1 returns a Date whose getTime() is 5000, and no choice made by the caller alters that. With a sampler built with 3600000, the same reading gives 3605000. With a shift of -1000 it gives 4000, and with the no-argument constructor it gives 5000 again, because adding zero to the reading is equivalent to what new Date() does.

When the proxy reports support, the factory returns its value before the clock is read, and I leave that early return alone. Shifting a supplied date would alter a value that a replacement chose deliberately, and the replacement receives this as the receiver anyway. So if the proxy supplies a Date at 7000 to a sampler with a shift of 3600000, the caller still receives 7000. The comment on currentDate1 should spell that out, since a reader could reasonably expect the shift to apply there too.

The comment on currentDate2 needs care as well. It says that calls within the same millisecond compare equal, which holds for one sampler but not across two samplers with different shifts, so I narrow it to one sampler. At the far end of the range, an extreme shift such as Long.MAX_VALUE would overflow the sum and wrap to a very early date. I accept ordinary long arithmetic here: throwing from inside a factory would leave an enter trace without its exit, and any realistic distance is nowhere near the limit.

A test should bracket each factory between two clock readings and check that the returned time lies between those readings plus the shift, for a positive, a negative and a zero value. It should cover all five factories, because one left on new Date() would be the easiest mistake to miss. It should also confirm that the no-argument constructor gives unshifted dates. If the test setup can make the proxy report support, one more case should pin down that the supplied Date is returned untouched.

@@ -4,7 +4,8 @@
  * unguarded empty loops. Each guarded routine offers its call to PatchProxy.proxy through the
  * class's own changeQuickRedirect field and returns early when the proxy reports support.
  * Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number.
- * The routines are independent of one another and keep no state beyond that static field.
+ * The routines are independent of one another and keep no mutable state beyond that static field.
+ * A sampler also carries a fixed shift, set when it is built, which only the Date factories use.
  */
 package com.ctrip.jd.joker.timing6;
 
@@ -23,6 +24,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Milliseconds the Date factories add to the clock reading; a negative value gives earlier
+     * dates and zero gives the current instant.
+     */
+    private final long dateShiftMillis;
+
+    /**
+     * Builds a sampler whose Date factories return the current instant.
+     */
+    public TimeSampler() {
+        this(0L);
+    }
+
+    /**
+     * Builds a sampler whose Date factories return the current instant moved by a fixed number of
+     * milliseconds. The sum is plain long arithmetic, so an extreme shift can wrap around.
+     */
+    public TimeSampler(long dateShiftMillis) {
+        this.dateShiftMillis = dateShiftMillis;
+    }
+
+    /**
      * Static greeting: args is passed through to the proxy and otherwise ignored, and the null
      * receiver and true flag mark the call as static.
      */
@@ -89,8 +111,16 @@
     }
 
     /**
-     * Builds a Date for the current instant unless the proxy supplies one, in which case that
-     * value is returned after a cast to Date.
+     * Reads the clock once and applies this sampler's shift. It has no guard or trace calls of its
+     * own because every factory that calls it already has both.
+     */
+    private Date shiftedDate() {
+        return new Date(System.currentTimeMillis() + dateShiftMillis);
+    }
+
+    /**
+     * Builds a Date for the current instant plus this sampler's shift unless the proxy supplies
+     * one, in which case that value is returned after a cast to Date, with no shift applied.
      */
     Date currentDate1() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10206, new Class[0], Date.class);
@@ -98,7 +128,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(48479);
-        Date date = new Date();
+        Date date = shiftedDate();
         AppMethodBeat.o(48479);
         return date;
     }
@@ -197,8 +227,8 @@
     }
 
     /**
-     * Unpatched calls made within the same millisecond give separate Date objects that compare
-     * equal.
+     * Unpatched calls made on one sampler within the same millisecond give separate Date objects
+     * that compare equal; samplers with different shifts give different dates.
      */
     Date currentDate2() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10216, new Class[0], Date.class);
@@ -206,7 +236,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(48580);
-        Date date = new Date();
+        Date date = shiftedDate();
         AppMethodBeat.o(48580);
         return date;
     }
@@ -217,7 +247,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(48594);
-        Date date = new Date();
+        Date date = shiftedDate();
         AppMethodBeat.o(48594);
         return date;
     }
@@ -284,7 +314,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(48682);
-        Date date = new Date();
+        Date date = shiftedDate();
         AppMethodBeat.o(48682);
         return date;
     }
@@ -335,7 +365,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(48533);
-        Date date = new Date();
+        Date date = shiftedDate();
         AppMethodBeat.o(48533);
         return date;
     }
